Schema callbacks can compile statements against the database being created or upgraded, but they cannot read from it. During onCreate or onUpgrade, rawQuery returns null because the database does not count as open until the helper hands it back. An upgrade that has to read existing rows before migrating them has no way to do so. rawQuery should work inside those callbacks exactly as compileStatement does. A callback that throws should also not leave its half-set-up database reachable after the failed open, so the "null before open" rule keeps holding.

The class wraps SQLiteOpenHelper. open calls getReadableDatabase or getWritableDatabase, and the helper may call onCreate or onUpgrade from inside that call. The outer `database` field is assigned only once the helper returns. So for the whole length of a schema callback, `database` is null and isOpen reports false. compileStatement handles this already. OpenHelper copies the `db` argument into its own public `database` field for the duration of the callback, and compileStatement accepts `isOpen() || helper.database != null`. It then picks whichever handle is set.

rawQuery has no such branch. It checks only `isOpen()`, so inside a callback it falls straight through to `return null`. A listener can therefore write through statements during an upgrade but cannot read anything. Migrations usually need to read. Splitting a column, recomputing derived values or copying rows into a new table all start with a query against the old layout. Today a listener would get null and have to guess.

I want rawQuery to resolve its target database the same way compileStatement does. Rather than copy the ternary a second time, I give both methods one private resolver, activeDatabase. It returns the opened handle when there is one, otherwise the helper's in-progress database, otherwise null. compileStatement keeps its rule and simply calls the resolver. Its condition and its ternary said the same thing twice, and the resolver says it once. The preference order stays the same: the opened handle wins whenever it exists.

The other approach the code suggests is to publish the database early, by assigning the outer `database` field from inside the callbacks. That would make isOpen return true mid-upgrade. The class comment on that field says it is non-null exactly while open. open's "already open" check would then disagree with reality if a callback tried to reopen, and a callback that fails would leave the field pointing at a handle the helper is about to close. Keeping the in-progress handle in the helper, and choosing between the two handles in one place, leaves isOpen, open and close untouched.

Threading matters once rawQuery can reach the in-progress database. helper.database is written while open holds this object's monitor. compileStatement is synchronized, so another thread cannot see that handle; it waits until open finishes. rawQuery is not synchronized today. If it read helper.database without the lock, a second thread could query a database mid-upgrade, inside the helper's transaction. So rawQuery becomes synchronized.

The listener's own calls come from the thread that already holds the monitor inside open. Java monitors are reentrant, so those calls proceed without deadlock, just as compileStatement's calls already do.

Making rawQuery synchronized changes little for other threads. Its first action today is isOpen(), which is itself synchronized. A caller racing an open already blocks there. What changes is that the check and the query now happen under the same lock, so a concurrent close can no longer null the field between them. Iterating the returned cursor still happens outside the lock, as before.

The second part is the lifetime of helper.database. onCreate and onUpgrade set it, call the listener, then clear it. If the listener throws, the clearing line never runs. The exception propagates out of the helper. The helper probably rolls back its transaction and closes the database it was setting up, because that database was never handed over. open catches the exception, logs it and returns false.

After that, helper.database still points at the closed database. The outer field is null, so both rawQuery and compileStatement would take the stale handle and fail with an exception of their own. The promise that calls before a successful open return null would quietly break. Moving the clearing into a finally block in both callbacks fixes this at the source. Because the stale handle is already reachable through compileStatement today and would become reachable through rawQuery too, it belongs to the same change.

Take a listener whose onUpgrade, going from version 1 to 2, calls rawQuery("SELECT id, title FROM notes", null). Today, inside the callback, `database` is null, isOpen() is false, and the call returns null. With the change, activeDatabase sees `database` null and `helper.database` set to the upgrading db. The query runs there and returns a CursorResult over the old rows.

A plain rawQuery("SELECT 1", null) after a successful open behaves as before. `database` is set, the resolver returns it, and the result is a CursorResult. Before any open, and after close, both handles are null and the result is null, as today.

Other edge cases: a listener that is null makes the callbacks do nothing, and helper.database is never set. A read-only open that triggers an upgrade is handled by the helper internally, and the listener sees the same published handle either way. SQL errors inside the callback still go through the existing catch blocks, which log and return null. No error message text changes. The header comment, the OpenHelper class doc and its field doc all mention only compileStatement. They have to be mended to cover rawQuery and the finally-based clearing.

Nothing outside this class should need to change. PlatformFactory constructs the class with the same three arguments. The public signatures keep their names and return types; rawQuery only gains the synchronized modifier, which does not affect callers at compile time.

A test should open a new database whose onCreate inserts a row through compileStatement and then reads it back with rawQuery, expecting a non-null result holding that row. An upgrade test should bump the version and read version-1 rows from onUpgrade. A third test should use a listener whose onCreate throws. It should expect open to return false, and both rawQuery and compileStatement to return null afterwards rather than failing against a closed handle. Finally, rawQuery before open and after close should still return null.

@@ -2,9 +2,9 @@
  * Backs SqlDatabase with Android's SQLiteOpenHelper. open gets a readable or writable handle from
  * the helper, which runs the SchemaListener's create or upgrade callback when the stored version
  * differs from the requested one. rawQuery and compileStatement then use that handle until close
- * drops it. compileStatement also works inside those callbacks, through the database the helper
- * exposes while they run. Failures are logged and reported as null or false instead of being
- * thrown.
+ * drops it. Both also work inside those callbacks, through the database the helper exposes while
+ * they run, so an upgrade can read existing rows before rewriting them. Failures are logged and
+ * reported as null or false instead of being thrown.
  */
 package com.garsazo.platform.sqlite;
 
@@ -33,12 +33,14 @@
    }
 
    @Override
-   public QueryResult rawQuery(String sql, String[] params) {
-      // Before open, and on any SQL or argument error, the result is null, so callers must check
-      // it before iterating.
-      if (isOpen()) {
+   public synchronized QueryResult rawQuery(String sql, String[] params) {
+      // Before open, outside a schema callback, and on any SQL or argument error, the result is
+      // null, so callers must check it before iterating. Inside onCreate/onUpgrade the query runs
+      // against the database being set up, so an upgrade can read rows before migrating them.
+      SQLiteDatabase target = activeDatabase();
+      if (target != null) {
          try {
-            Cursor cursor = database.rawQuery(sql, params);
+            Cursor cursor = target.rawQuery(sql, params);
             return new CursorResult(cursor);
          }
          catch (Exception ex) {
@@ -51,11 +53,10 @@
    @Override
    public synchronized Statement compileStatement(String sql) {
       // While onCreate/onUpgrade runs, the helper exposes the database being set up.
-      if (isOpen() || helper.database != null) {
+      SQLiteDatabase target = activeDatabase();
+      if (target != null) {
          try {
-            // Prefers the opened handle; otherwise the call is inside a schema callback and uses
-            // the helper's in-progress database.
-            SQLiteStatement statement = (database != null) ? database.compileStatement(sql) : helper.database.compileStatement(sql);
+            SQLiteStatement statement = target.compileStatement(sql);
             return new StatementWrapper(statement);
          }
          catch (Exception ex) {
@@ -63,6 +64,18 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Picks the handle that rawQuery and compileStatement run against. The opened handle wins;
+    * otherwise, while a schema callback runs inside open, the helper's in-progress database is
+    * used. Returns null when neither exists. Callers hold this object's lock, which open also holds
+    * for the whole callback, so no other thread ever reaches the in-progress database.
+    */
+   private SQLiteDatabase activeDatabase() {
+      if (database != null)
+         return database;
+      return helper.database;
    }
 
    @Override
@@ -114,14 +127,15 @@
    }
 
    /**
-    * Publishes the database being created or upgraded so that compileStatement works inside
-    * listener callbacks.
+    * Publishes the database being created or upgraded so that rawQuery and compileStatement work
+    * inside listener callbacks.
     */
    private class OpenHelper extends SQLiteOpenHelper {
 
       /**
-       * Set only for the length of a listener callback, then cleared so compileStatement goes back
-       * to the opened handle.
+       * Set only for the length of a listener callback, then cleared in a finally block so that
+       * rawQuery and compileStatement go back to the opened handle, even when the callback throws
+       * and open fails.
        */
       public SQLiteDatabase database = null;
 
@@ -133,8 +147,14 @@
       public void onCreate(SQLiteDatabase db) {
          if (listener != null) {
             database = db;
-            listener.onCreate(SqliteDatabaseImpl.this);
-            database = null;
+            try {
+               listener.onCreate(SqliteDatabaseImpl.this);
+            }
+            finally {
+               // Cleared even when the listener throws; open then reports false, and the abandoned
+               // handle must not stay reachable through rawQuery or compileStatement.
+               database = null;
+            }
          }
       }
 
@@ -142,8 +162,14 @@
       public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
          if (listener != null) {
             database = db;
-            listener.onUpgrade(SqliteDatabaseImpl.this, oldversion, newVersion);
-            database = null;
+            try {
+               listener.onUpgrade(SqliteDatabaseImpl.this, oldversion, newVersion);
+            }
+            finally {
+               // Cleared even when the listener throws; open then reports false, and the abandoned
+               // handle must not stay reachable through rawQuery or compileStatement.
+               database = null;
+            }
          }
       }
 
